The members list in the add-member screen builds every row the old way. It inflates a fresh adapter_friends row on each getView call and ignores the recycled view it is handed. It keeps the row's views in adapter-wide fields that each bind overwrites. It also reloads the FontAwesome typeface from assets on every bind. Scrolling and filtering should reuse rows through the usual per-row view holder. Each row should show exactly what it shows today: name, image loading, collapsed state, and an empty view for out-of-range positions.

Right now getView ignores its `view` argument. On every call it inflates R.layout.adapter_friends. Initialize then runs thirteen findViewById lookups into fields shared by the whole adapter, and SetAdapter binds through those fields. Because the fields belong to the adapter and not to a row, they only point at the right views for as long as the current getView call lasts. On every bind Initialize also runs Typeface.createFromAsset and sets it on four icon views. This is the pre-ViewHolder style of adapter. It is costly while scrolling and hard to reason about, because "the current row" is hidden global state.

The clearer idiom is a small holder object that belongs to the row. It is created when a row is inflated, stored with setTag on the row view, and read back when a recycled view comes in. SetAdapter then receives the holder explicitly instead of relying on fields that Initialize happened to fill just before. The adapter registers no click listeners, so nothing per-row needs rewiring when a view is recycled. That makes the switch simpler here than it would be in an adapter with actions.

The holder only needs the views that binding touches: imgCollapse, imgFriend, LoadingBar, txtFriendName and SecondLayer. Three icon views, imgDeleteFriend, imgDeleteGroup and imgAddGroup, only need their typeface set once when the row is inflated, so they become locals in Initialize. txtDeleteFriend, txtDeleteGroup, txtAddGroup, MainLayer and FirstLayer are looked up today and then never read anywhere in this adapter, so they don't go into the holder. After that, RelativeLayout is no longer referenced and its import goes. The fields are package-private, and the caller lives in a different package, so nothing outside can be reading them.

Recycling changes one assumption: a reused row keeps whatever state its previous bind left. SetAdapter already resets imgCollapse to VISIBLE and SecondLayer to GONE. Today imgFriend is hidden only in Initialize, which runs once per inflation under the new scheme. So the GONE reset for imgFriend moves into SetAdapter, and every bind starts from the same state a fresh inflation gives today. The ImageLoader probably makes the image visible once it has loaded and probably checks the image tag so a late result does not land on a row that has been reused. The tag is still set on every bind, but that tag check in ImageLoader needs confirming.

The out-of-range branch stays. The old condition `lst_filtered.size() > 0 && lst_filtered.size() > position` is equivalent to `position >= lst_filtered.size()` being false, because positions are never negative. That branch still returns a bare `new View(context)`. That plain View may later come back as a recycled `view`. Its tag is null, so I check the tag with instanceof before trusting it, and such a view simply leads to a fresh inflation. Prefs and DB are still assigned at the top of getView as before. I leave them alone because they are not part of the row idiom.

With the typeface loaded in Initialize, it is now read from assets once per inflated row rather than once per bind. This follows from the holder pattern itself rather than being a separate cache. The comment next to it changes to say so. The Javadoc on Initialize and SetAdapter is rewritten, since Initialize now returns the holder and SetAdapter takes it.

Take a filtered list of 30 users where about 8 rows fit on screen. Scrolling to the bottom and back up today calls getView at least 50 times, with that many inflations and typeface loads. Under the new code, only calls with a null or tagless `view` inflate, roughly the 8 to 10 visible rows plus a spare. The remaining calls only rebind the name, the tags and the image. Now take lst_filtered with 3 entries and position 5. The old and new code both return an empty plain View. For position 1 both set txtFriendName to that user's name and its tag to 1, hide SecondLayer, show imgCollapse and start an ImageLoader of DimenInPixel by DimenInPixel.

A test should bind position 0 into a row and then rebind that same row view for position 1. It should check that the name text and tag now belong to position 1 and that SecondLayer is GONE. It should also check that the returned view is the one passed in. A second case should pass the empty plain View as `view` and confirm that a real inflated row comes back. The filter results and getCount/getItem are untouched.

@@ -18,7 +18,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.garnozo.berwaledeen.BerTools.CustomClasses;
@@ -40,19 +39,17 @@
      */
     List<User> lst_filtered;
 
-    ProgressBar LoadingBar;
-    TextView txtFriendName;
-    TextView imgDeleteFriend;
-    TextView txtDeleteFriend;
-    TextView imgDeleteGroup;
-    ImageView imgFriend;
-    TextView txtDeleteGroup;
-    TextView imgAddGroup;
-    LinearLayout SecondLayer;
-    TextView imgCollapse;
-    TextView txtAddGroup;
-    LinearLayout MainLayer;
-    RelativeLayout FirstLayer;
+    /**
+     * Views of one inflated adapter_friends row that SetAdapter rebinds, looked up once when the
+     * row is inflated and kept in the row's tag while the row is recycled.
+     */
+    static class ViewHolder {
+        ProgressBar LoadingBar;
+        TextView txtFriendName;
+        ImageView imgFriend;
+        LinearLayout SecondLayer;
+        TextView imgCollapse;
+    }
 
     Images images = new Images();
 
@@ -76,66 +73,75 @@
     }
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        LayoutInflater inflater = context.getLayoutInflater();
-        // Uses the friends row layout, so the ids looked up in Initialize must stay in
-        // adapter_friends.
-        View rowView = inflater.inflate(R.layout.adapter_friends, null, true);
         Prefs = new SharedPrefs(context);
         DB = new DatabaseHandler(context);
 
         // A position outside lst_filtered gets an empty plain View instead of an
         // IndexOutOfBoundsException.
-        if(lst_filtered.size() > 0 && lst_filtered.size() > position) {
-            Initialize(rowView);
-            SetAdapter(position);
+        if(position >= lst_filtered.size()) {
+            return new View(context);
+        }
+        // A recycled row carries its ViewHolder in its tag; anything else, including the empty
+        // plain View above, is replaced by a freshly inflated row.
+        Object tag = view == null ? null : view.getTag();
+        View rowView;
+        ViewHolder holder;
+        if(tag instanceof ViewHolder) {
+            rowView = view;
+            holder = (ViewHolder) tag;
         } else {
-            rowView = new View(context);
+            LayoutInflater inflater = context.getLayoutInflater();
+            // Uses the friends row layout, so the ids looked up in Initialize must stay in
+            // adapter_friends.
+            rowView = inflater.inflate(R.layout.adapter_friends, null, true);
+            holder = Initialize(rowView);
+            rowView.setTag(holder);
         }
+        SetAdapter(holder, position);
         return rowView;
     }
     /**
-     * Fills the view fields for the row just inflated; SetAdapter relies on them, so this must run
-     * first.
+     * Looks up the views of a row just inflated and sets the icon typeface once; SetAdapter binds
+     * through the returned holder, so this must run first.
      */
-    private void Initialize(View rowView){
-        imgCollapse = (TextView) rowView.findViewById(R.id.imgCollapse);
-        imgFriend = (ImageView) rowView.findViewById(R.id.imgFriend);
-        LoadingBar = (ProgressBar) rowView.findViewById(R.id.LoadingBar);
-        txtFriendName = (TextView) rowView.findViewById(R.id.txtFriendName);
-        imgDeleteFriend = (TextView) rowView.findViewById(R.id.imgDeleteFriend);
-        txtDeleteFriend = (TextView) rowView.findViewById(R.id.txtDeleteFriend);
-        imgDeleteGroup = (TextView) rowView.findViewById(R.id.imgDeleteGroup);
-        txtDeleteGroup = (TextView) rowView.findViewById(R.id.txtDeleteGroup);
-        imgAddGroup = (TextView) rowView.findViewById(R.id.imgAddGroup);
-        txtAddGroup = (TextView) rowView.findViewById(R.id.txtAddGroup);
-        MainLayer = (LinearLayout) rowView.findViewById(R.id.MainLayer);
-        FirstLayer = (RelativeLayout)rowView.findViewById(R.id.FirstLayer);
-        SecondLayer = (LinearLayout)rowView.findViewById(R.id.SecondLayer);
-        imgFriend.setVisibility(View.GONE);
+    private ViewHolder Initialize(View rowView){
+        ViewHolder holder = new ViewHolder();
+        holder.imgCollapse = (TextView) rowView.findViewById(R.id.imgCollapse);
+        holder.imgFriend = (ImageView) rowView.findViewById(R.id.imgFriend);
+        holder.LoadingBar = (ProgressBar) rowView.findViewById(R.id.LoadingBar);
+        holder.txtFriendName = (TextView) rowView.findViewById(R.id.txtFriendName);
+        holder.SecondLayer = (LinearLayout)rowView.findViewById(R.id.SecondLayer);
+        TextView imgDeleteFriend = (TextView) rowView.findViewById(R.id.imgDeleteFriend);
+        TextView imgDeleteGroup = (TextView) rowView.findViewById(R.id.imgDeleteGroup);
+        TextView imgAddGroup = (TextView) rowView.findViewById(R.id.imgAddGroup);
 
-        // The typeface is loaded from assets again on every bind; the four icon views need it to
+        // The typeface is loaded from assets once per inflated row; the four icon views need it to
         // draw their icon glyphs instead of plain letters.
         Typeface tf =  Typeface.createFromAsset(context.getAssets(), "fonts/FontAwesome.otf");
-        imgCollapse.setTypeface(tf);
+        holder.imgCollapse.setTypeface(tf);
         imgDeleteFriend.setTypeface(tf);
         imgDeleteGroup.setTypeface(tf);
         imgAddGroup.setTypeface(tf);
+        return holder;
     }
     /**
      * Binds the row at a position in lst_filtered and resets it to collapsed: collapse icon
-     * visible, action layer hidden.
+     * visible, action layer hidden, image hidden until ImageLoader shows it. A recycled row keeps
+     * whatever its previous bind left, so each of these is set on every bind.
      */
-    private void SetAdapter(int position){
-        imgCollapse.setVisibility(View.VISIBLE);
-        SecondLayer.setVisibility(View.GONE);
-        txtFriendName.setText(lst_filtered.get(position).getName());
+    private void SetAdapter(ViewHolder holder, int position){
+        User user = lst_filtered.get(position);
+        holder.imgCollapse.setVisibility(View.VISIBLE);
+        holder.SecondLayer.setVisibility(View.GONE);
+        holder.imgFriend.setVisibility(View.GONE);
+        holder.txtFriendName.setText(user.getName());
         // The row position in lst_filtered is stored as the name view's tag, the same way
         // FriendsAdapter stores it.
-        txtFriendName.setTag(position);
-        imgFriend.setTag(lst_filtered.get(position).getImage());
+        holder.txtFriendName.setTag(position);
+        holder.imgFriend.setTag(user.getImage());
         // A new ImageLoader is made on every bind, sized DimenInPixel by DimenInPixel, and given
         // the image view together with its progress bar.
-        new ImageLoader(context,DimenInPixel,DimenInPixel,false,0).displayImage(new CustomClasses.PbAndImage(imgFriend,LoadingBar));
+        new ImageLoader(context,DimenInPixel,DimenInPixel,false,0).displayImage(new CustomClasses.PbAndImage(holder.imgFriend,holder.LoadingBar));
     }
 
     @Override
